A red packet model can only be created by reading it from a Parcel. Code that already has a type and a gold amount must fill and rewind a Parcel just to get an instance, and must know the internal write order. Let callers create a packet directly from its type and gold amount, in that order. Parcelling must keep working exactly as it does now.

RedModel is a carrier for two ints, yet the only way to get one is the protected constructor that takes a Parcel and reads redGold and then type. Its own comment says that every instance is built from a Parcel. That suits the receiving side, but the sending side has to start somewhere, and a sender naturally holds two plain numbers. Today it has to obtain a Parcel, write the values, rewind it and go through CREATOR.

That detour is also fragile. Take a packet of type 2 worth 50 gold. Writing 50 and then 2 gives redGold 50 and type 2. Writing 2 and then 50, which is the order the class description uses when it says "type and gold amount", gives redGold 2 and type 50 with no error. The money view keeps a list of waiting models and binds each one with a bitmap chosen by type and with the gold amount, so a swap there would affect both the picture and the number. The order inside the Parcel should concern only this class.

The smallest fix is a public constructor taking type and redGold. With it, new RedModel(2, 50) holds type 2 and redGold 50 at once. A no-argument constructor would also remove the detour, but it would allow a half-filled packet where one value silently stays 0. Making the Parcel constructor public would not help, because the caller would still need a correctly ordered Parcel. I put type first to match the way the class is described. That is the reverse of the Parcel order, and with two ints the compiler cannot catch a mix-up, so the constructor's comment has to say so plainly.

I store both values as given. The Parcel constructor accepts whatever ints it reads, so refusing a zero or negative amount in only one of the two paths would make them disagree about what a valid packet is. If a rule on amounts is wanted, it probably belongs with the code that decides the reward. The Parcel constructor keeps its signature, visibility and read order, so existing parcelled data reads as before. An overload with two ints cannot be confused with one taking a Parcel.

Two comments need attention. The one on the Parcel constructor becomes false once instances can be built another way, so it should explain only why that path goes through CREATOR. The description at the top should mention direct creation too. A test should use different values for the two fields, since equal ones would hide a swap: build a packet from 2 and 50, check both fields, write it to a Parcel, rewind, read it through CREATOR and expect type 2 and redGold 50 again.

@@ -1,5 +1,6 @@
 /*
  * Carries a red packet's type and gold amount between Android components as a Parcelable.
+ * An instance is built either directly from those two values or from a Parcel that holds them.
  * writeToParcel writes redGold and then type. The Parcel constructor, reached through CREATOR,
  * reads them back in that same order.
  */
@@ -46,8 +47,24 @@
     }
 
     /**
-     * Protected, so outside the package new instances from a Parcel come through CREATOR; no
-     * no-argument constructor is declared, so every instance is built from a Parcel.
+     * Builds a red packet directly from its values, for code that has no Parcel to read from.
+     * Both values are stored as given, without any check or adjustment.
+     *
+     * The order here is type and then redGold, the reverse of the order used in the Parcel.
+     * Both are ints, so the compiler does not catch a call that swaps them.
+     *
+     * @param type    the type of the red packet
+     * @param redGold the gold amount the red packet carries
+     */
+    public RedModel(int type, int redGold) {
+        this.type = type;
+        this.redGold = redGold;
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them. Protected, so outside the
+     * package new instances from a Parcel come through CREATOR; code that already has the two
+     * values uses the public constructor instead.
      */
     protected RedModel(Parcel in) {
         this.redGold = in.readInt();
